The header bar has two right-side controls, a text and an image. Yet nothing in the class lets a screen show either one. Both title setters always hide them, and there is no way to fill them or give them a click action. A screen that wants a "save" text or an icon on the right has to reach into the public fields and redo the visibility rules by hand.

The header should offer a proper way to show a right-side text, from a resource or a literal, or a right-side image. Each needs its own click action, only one may show at a time, and it must be possible to hide them again. Existing title calls must look exactly as they do now.

Today the class inflates `header_view`, caches `header_left`, `header_right`, `header_iv_right` and `header_title`, and exposes two title setters. `setTitleRes` and `setTitle` both put the back icon on the left, set `header_right` to GONE and `header_iv_right` to INVISIBLE, show the title and attach the back listener. `setTitleRes` also gives the right image the back icon, presumably so that the invisible image has the same size as the left one and the title stays centred. There are getters for the left image, the right text and the title, but none for the right image, and no method that ever makes either right control visible.

So the right side of the header is dead weight as far as the class's own API goes. Callers already reach into the object when they need something the setters don't offer. One screen hides `headerContent` directly, and another calls `getHeaderLeft().setVisibility(View.GONE)` after `setTitleRes`. A screen wanting a right-side action would have to do the same. It would need to know that the text is toggled with GONE while the image is parked as INVISIBLE to keep the layout balanced, and that only one of the two should appear. Those rules belong in the header itself.

I want four public operations. The first shows a text action from a string resource id. The second shows a text action from a `CharSequence`, mirroring the `setTitleRes`/`setTitle` pair. The third shows an image action from a drawable resource. The fourth hides the right side again. Each show operation takes an `OnClickListener`, so the caller wires the action in the same call, just as the title setters take the back listener. I also add a `getHeaderRightImage()` getter next to the existing ones. The right image is the only one of the four cached title and side controls without one, and callers that need to tweak it (a content description, say) should not have to use the raw field.

The two controls must be mutually exclusive. If a screen first shows an image and later switches to text, the image has to go away, and the reverse too. Showing text therefore makes the image INVISIBLE, not GONE. That is exactly the state the title setters leave it in, so the title's position does not shift when a text action appears. Showing the image sets the text to GONE, which is again the title setters' state for that control. The visible control is then set to VISIBLE and gets the listener. With this, the "nothing on the right" state, the "text" state and the "image" state all share one layout for the control that is not shown.

The hiding operation is exactly the pair of lines both title setters already run: `header_right` GONE, `header_iv_right` INVISIBLE. Rather than keep those two lines duplicated in both setters and a third time in the new method, I have the title setters call the new hide method. In `setTitleRes` the right image still receives `R.mipmap.icon_back` first, and `setTitle` still leaves the image's drawable alone. The visible result of both setters stays identical, since the order of setting the drawable and the visibility makes no difference to what is drawn. Everything the existing calls do, from `setTitleRes(R.string.header_about, this)` to `setTitle(titleName, this)`, keeps producing the same header.

I considered a combined overload that takes a title, a back listener, a right label and a right listener in one call. It would double the number of title methods, and it does not handle the image case without yet more overloads. Separate right-side setters compose naturally: call a title setter, then a right setter. Because the title setters reset the right side, calling them later clears a previously shown action. That matches their documented behaviour of hiding both right-side controls, so I keep it and say so in their comments.

I also considered having the hide method clear the listeners with `setOnClickListener(null)`. On Android that call still marks the view clickable, and a GONE or INVISIBLE view receives no touches anyway. Leaving the old listener in place is therefore harmless, and the next show call replaces it. I leave listeners untouched on hide.

There is a small overload question between `setRightText(int, OnClickListener)` and `setRightText(CharSequence, OnClickListener)`. A `String` literal binds to the `CharSequence` variant, and an `R.string` id binds to the int one. A `null` text can only match `CharSequence`, so there is no ambiguity. The int variant passes the id straight to `TextView.setText(int)`, which resolves it against the view's own context, the same way `setTitleRes` resolves its title.

Take a screen that calls `setTitleRes(R.string.header_personal, this)` and then wants an "Edit" text on the right. Today there is no method for it. After the title call `header_right` is GONE, and unless the caller manually sets the text, its visibility and a listener, nothing appears. With the new API, `setRightText("Edit", listener)` leaves `header_right` VISIBLE with text "Edit" and the listener attached, and `header_iv_right` INVISIBLE holding the back icon that `setTitleRes` gave it. If the screen then calls `setRightImage(R.mipmap.icon_back, other)`, `header_right` becomes GONE and `header_iv_right` becomes VISIBLE with that drawable and the `other` listener. A later `setTitleRes` or `hideRightActions()` returns to GONE/INVISIBLE.

The class comment at the top currently describes only the title setters. I extend it with a sentence about the right-side action, so the header's documented behaviour matches what it offers. The `setTitleRes` and `setTitle` comments gain a note that they clear any right-side action and that one can be shown afterwards. Nothing else in `initView` changes. The initial state after inflation is still whatever `header_view` declares, so screens that never call a title setter, such as the one that hides `headerContent`, see no difference.

A test should pin down the three states. After a title setter, text is GONE and the image is INVISIBLE. After a text call, text is VISIBLE with the given string and listener, and the image is INVISIBLE. After an image call, text is GONE and the image is VISIBLE with the given drawable and listener. It should also check that switching between text and image never leaves both visible. It should check that `setTitle` still keeps the image's drawable while `setTitleRes` still sets the back icon on it, and that clicking the visible right control fires exactly the listener passed last.

@@ -2,7 +2,9 @@
  * A header bar for screens. Each constructor inflates header_view, adds it as the only child and
  * caches its parts. On KitKat and later, a top placeholder is sized to the system status bar
  * height; on older systems it is hidden. The two title setters show the back icon, hide both
- * right-side controls, show the title and attach the back click listener.
+ * right-side controls, show the title and attach the back click listener. Afterwards a right-side
+ * action, either a text or an image with its own click listener, can be shown; at most one of the
+ * two is visible at a time.
  */
 package com.bravato.app.wifitool.widget;
 
@@ -54,6 +56,10 @@
         return header_right;
     }
 
+    public ImageView getHeaderRightImage() {
+        return header_iv_right;
+    }
+
     public TextView getHeaderTitle() {
         return header_title;
     }
@@ -100,13 +106,13 @@
 
     /**
      * Takes a string resource id. The right image gets the back icon but is made INVISIBLE, which
-     * unlike GONE still takes up its space.
+     * unlike GONE still takes up its space. Any right-side action shown before is hidden; call
+     * setRightText or setRightImage afterwards to show one.
      */
     public void setTitleRes(int titleRes, OnClickListener backListener) {
         header_left.setImageResource(R.mipmap.icon_back);
-        header_right.setVisibility(GONE);
         header_iv_right.setImageResource(R.mipmap.icon_back);
-        header_iv_right.setVisibility(INVISIBLE);
+        hideRightActions();
         header_title.setVisibility(VISIBLE);
         header_title.setText(titleRes);
         header_left.setOnClickListener(backListener);
@@ -114,16 +120,59 @@
 
     /**
      * Same as setTitleRes but with literal text, and it leaves the right image's drawable
-     * unchanged.
+     * unchanged. It also hides any right-side action shown before.
      */
     public void setTitle(String titleRes, OnClickListener backListener) {
         header_left.setImageResource(R.mipmap.icon_back);
-        header_right.setVisibility(GONE);
-        header_iv_right.setVisibility(INVISIBLE);
+        hideRightActions();
         header_title.setVisibility(VISIBLE);
         header_title.setText(titleRes);
         header_left.setOnClickListener(backListener);
     }
 
+    /**
+     * Shows a text action on the right, taken from a string resource, and attaches its click
+     * listener. The right image is made INVISIBLE, as the title setters leave it, so the title
+     * keeps its position.
+     */
+    public void setRightText(int textRes, OnClickListener rightListener) {
+        header_right.setText(textRes);
+        showRightText(rightListener);
+    }
+
+    /**
+     * Same as setRightText with a resource id, but with literal text.
+     */
+    public void setRightText(CharSequence text, OnClickListener rightListener) {
+        header_right.setText(text);
+        showRightText(rightListener);
+    }
+
+    /**
+     * Shows an image action on the right with the given drawable resource and attaches its click
+     * listener. The right text is hidden with GONE, as the title setters leave it.
+     */
+    public void setRightImage(int imageRes, OnClickListener rightListener) {
+        header_right.setVisibility(GONE);
+        header_iv_right.setImageResource(imageRes);
+        header_iv_right.setVisibility(VISIBLE);
+        header_iv_right.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Hides both right-side controls: the text is GONE and the image INVISIBLE, so the image still
+     * takes up its space. Listeners stay attached but hidden views receive no clicks.
+     */
+    public void hideRightActions() {
+        header_right.setVisibility(GONE);
+        header_iv_right.setVisibility(INVISIBLE);
+    }
+
+    private void showRightText(OnClickListener rightListener) {
+        header_iv_right.setVisibility(INVISIBLE);
+        header_right.setVisibility(VISIBLE);
+        header_right.setOnClickListener(rightListener);
+    }
+
 
 }
